Drawing a round can hang the game. Option items are picked by retrying random draws until one is usable, so if the item pool for the chosen question cannot supply enough distinct, non-zero options, the loop never ends. The question is chosen once and never reconsidered, even when another attribute could be filled. Items without a value for the asked attribute crash the draw. Drawing should always finish. It should skip questions that cannot be filled and never offer items that lack a value. When no question works, it should fail at once with an IllegalArgumentException that explains why.

Today draw picks one question code uniformly from the attributes that reach minQuestionPopularity and passes it straight to drawItemCodes. For every option slot, that method flips a coin to choose between the country pool and the full list. It then spins in a do/while loop. Each turn picks a random index, computes the oriented value and rejects the pick if the value is 0, if the code is already in res, or if the value equals the running maximum. The loop has no exit other than acceptance.

That is the core weakness. Take a level with optionCount 3 and a question whose eligible items are A with 5, B with 5 and C with 0. The first slot accepts A, and maxValue becomes 5. For the second slot, B equals the maximum, C is zero and A is already chosen, so every draw is rejected and the loop runs forever on the UI thread. Three Log.i lines per turn flood the log. The javadoc already admits this: the pool "must hold enough distinct non-zero items or the loop keeps retrying". filterItemsByCountry guards only the country pool, by counting distinct raw values including zero. The full list has no guard at all.

A second weakness sits in the same loop. getItemValueMaxWin returns the raw map lookup, and for an item that has no entry for the attribute that lookup is null. The check value==0 then unboxes null and throws a NullPointerException. For a REAL_LOWER_WIN attribute, the negation fails first. So an item that simply lacks the asked attribute can break a round, even though it could never be a sensible option.

I want the draw to terminate by construction, not by luck. I will not put a retry counter on the existing loop. Sampling with replacement gives no real bound on how many turns it takes to see every candidate, and any cap would be arbitrary. Instead I walk a shuffled copy of the pool and take the first usable item. Each skip reason in the current rules persists once it applies, with one exception. Zero stays zero. A chosen code stays chosen. An item without a value stays without one. The maximum never goes down. So walking the pool without replacement applies the same acceptance rules as the random retries, and it knows when the pool is exhausted.

The exception is the quirk the current comment documents: the maximum is raised even by a draw that is then rejected. Only a zero can do that, because chosen items never exceed the maximum. It happens when the maximum is negative, which is the normal state for REAL_LOWER_WIN values after negation. Suppose the values are 3, 3 and 0 on a lower-wins attribute, so the oriented values are -3, -3 and 0. After the first -3 is accepted, the maximum is -3. Meeting the zero raises the maximum to 0. Then the second -3 no longer equals the maximum, and the old loop would eventually accept it. A single pass might have skipped that -3 before reaching the zero. To keep the same set of acceptable items, I repeat the walk while the maximum rose during the previous pass. The maximum can only rise to values already in the pool, so this repetition is finite.

To carry the chosen codes and the running maximum across the pools and slots of one question, I use a small private inner class. It holds the question code, the shared Random, the codes chosen so far and maxValue. Its pick method takes a pool and reports whether it added a code. It must be non-static because it calls getItemValue and getItemValueMaxWin on the service. The alternative of threading a mutable one-element array through a helper would be clumsier than the rest of this file.

drawItemCodes keeps its coin flip and its rule that the country pool is eligible only when it is larger than optionCount. Now it also reuses the Random created in draw rather than building a new instance per call and another per slot, which also makes a seeded Random meaningful later. If the country pool yields nothing usable, the same slot falls back to the full list. That matches the existing principle that options otherwise come from the full list. If the full list also fails, the method returns null, meaning this question cannot be filled with this sequence of choices. The country pool is a subset of the full list, so trying the full list after the country pool loses nothing.

Failure for one question is not final. Earlier random choices can make a later slot impossible even though a different order would work. So draw retries the same question a small fixed number of times, held in a private constant, before moving on. The questions themselves are tried in shuffled order. When the first shuffled question can be filled, which is the ordinary case, the question is still uniform over the eligible attributes, exactly as before.

When every question fails, or when the list of questions is empty, draw throws an IllegalArgumentException whose message names the option count. Keeping IllegalArgumentException matters. The empty case already throws that type today through random.nextInt(0), so any caller that catches it still works. The comment that explained the nextInt failure becomes false, so I replace it with one that describes both failure conditions.

Everything after the options are chosen stays the same. optionCount and questionCount are copied from the level, answer codes still come from getAnswerCodes over the chosen codes, and the special-question chance still uses questionCodes.size()+1, so four attributes still give 1 in 5. The single-argument draw still passes a null country, so the country pool stays empty and every slot uses the full list. getAnswerCodes would itself fail on a null value because of value > maxValue. Since items without a value are now never chosen, it no longer meets one.

filterItemsByCountry now runs once per tried question rather than once per draw, because the distinct-value count depends on the question code. That is a loop over the level's items for each candidate question, which is cheap at quiz sizes. Its own comment, which says drawItemCodes uses the full list when the pool is cleared, stays true.

For the earlier example, the A=5, B=5, C=0 question with optionCount 3 now fails after its attempts instead of hanging. Draw moves on to the next question, and if none can be filled, the caller gets "Level cannot be drawn: no question has 3 usable options". A normal level with, say, values 2, 4, 6 and 8 and optionCount 3 behaves as before: three distinct codes are chosen, and the one with the highest chosen value is the sole answer unless the special branch trims the answers to the first.

A test should build a level with one attribute and three items where only two usable distinct values exist. It should then assert that draw throws IllegalArgumentException rather than running forever, ideally with a timeout on the test. A second test should add a second attribute that can be filled and check that draw returns that question code. A third should give one item no value for the attribute and check that it never appears among the returned item codes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,12 @@
     private ItemDao itemDao;
     private LevelDao levelDao;
     private AttributeDao attributeDao;
+
+    /**
+     * How many times the options of one question are drawn before that question is given up for
+     * the next one, since earlier random choices can leave a later option without a candidate.
+     */
+    private static final int DRAW_ATTEMPTS_PER_QUESTION = 3;
 
     public void setItemDao(ItemDao dao) {
         this.itemDao = dao;
@@ -55,12 +62,29 @@
         List<Item> itemCodes = getItems(levelBean.minItemPopularity);
         DrawResult res = new DrawResult();
         Random random = new Random();
-        // nextInt throws IllegalArgumentException when no attribute reaches minQuestionPopularity,
-        // because the size is then 0.
-        res.questionCode = questionCodes.get(random.nextInt(questionCodes.size()));
-        List<Item> countryItemCodes = filterItemsByCountry(itemCodes, country, res.questionCode, levelBean.optionCount);
+        // Questions are tried in random order, so a question that cannot be given enough distinct
+        // options is skipped instead of blocking the round.
+        List<String> candidateQuestions = new ArrayList<String>(questionCodes);
+        Collections.shuffle(candidateQuestions, random);
+        List<String> drawnItemCodes = null;
+        for (String questionCode : candidateQuestions) {
+            List<Item> countryItemCodes = filterItemsByCountry(itemCodes, country, questionCode, levelBean.optionCount);
+            for (int attempt = 0; attempt < DRAW_ATTEMPTS_PER_QUESTION && drawnItemCodes == null; attempt++) {
+                drawnItemCodes = drawItemCodes(levelBean.optionCount, countryItemCodes, itemCodes, questionCode, random);
+            }
+            if (drawnItemCodes != null) {
+                res.questionCode = questionCode;
+                break;
+            }
+        }
+        // Fails with IllegalArgumentException when no attribute reaches minQuestionPopularity, or
+        // when none of them can be given optionCount distinct usable options from the items.
+        if (drawnItemCodes == null) {
+            throw new IllegalArgumentException("Level cannot be drawn: no question has "
+                    + levelBean.optionCount + " usable options");
+        }
         res.optionCount = levelBean.optionCount;
-        res.itemCodes = drawItemCodes(levelBean.optionCount, countryItemCodes, itemCodes, res.questionCode);
+        res.itemCodes = drawnItemCodes;
         res.answerCodes = getAnswerCodes(res.itemCodes, res.questionCode);
         res.questionCount = levelBean.questionCount;
         // Becomes special with probability 1/(n+1) for n question attributes; for example, 4
@@ -129,49 +153,72 @@
 
     /**
      * Each option flips a coin to use the country pool, and only when that pool is larger than
-     * optionCount. A draw is retried if its value is 0, its code is already chosen, or its value
-     * equals the running maximum; the maximum is raised even by a draw that is then rejected. For
-     * example, after accepting 7, another 7 is rejected, while 9 is accepted and becomes the new
-     * maximum. The chosen pool must hold enough distinct non-zero items or the loop keeps
-     * retrying.
-     */
-    private List<String> drawItemCodes(int optionCount, List<Item> countryItems, List<Item> items, String questionCode) {
-        List<String> res = new ArrayList<String>();
-        Random random = new Random();
-        Double maxValue = Double.NEGATIVE_INFINITY;
-        boolean mustBeFromCountry;
+     * optionCount. The pool is walked in random order and the first usable item is taken. An
+     * item is skipped if it has no value, its value is 0, its code is already chosen, or its value
+     * equals the running maximum; the maximum is raised even by an item that is then skipped. For
+     * example, after accepting 7, another 7 is skipped, while 9 is accepted and becomes the new
+     * maximum. When the country pool holds no usable item, the full list is walked as well.
+     * Returns null when an option cannot be filled from either pool, so the call always ends.
+     */
+    private List<String> drawItemCodes(int optionCount, List<Item> countryItems, List<Item> items, String questionCode, Random random) {
+        OptionDraw optionDraw = new OptionDraw(questionCode, random);
         for (int i=0; i<optionCount; i++) {
-            if (new Random().nextBoolean() && countryItems.size()>optionCount) {
-                mustBeFromCountry = true;
-            } else {
-                mustBeFromCountry = false;
-            }
-            List<Item> properItemList;
-            if (mustBeFromCountry) {
-                properItemList = countryItems;
-            } else {
-                properItemList = items;
-            }
-            int index;
-            boolean isSameAsMaxActual;
-            int itemSize = properItemList.size();
-            Item item;
-            Double value;
+            boolean mustBeFromCountry = random.nextBoolean() && countryItems.size()>optionCount;
+            boolean picked = mustBeFromCountry && optionDraw.pick(countryItems);
+            if (!picked && !optionDraw.pick(items)) {
+                return null;
+            }
+        }
+        return optionDraw.codes;
+    }
+
+    /**
+     * Options chosen so far for one question, with the running maximum of the oriented values met
+     * while choosing them.
+     */
+    private class OptionDraw {
+        private final String questionCode;
+        private final Random random;
+        private final List<String> codes = new ArrayList<String>();
+        private Double maxValue = Double.NEGATIVE_INFINITY;
+
+        OptionDraw(String questionCode, Random random) {
+            this.questionCode = questionCode;
+            this.random = random;
+        }
+
+        /**
+         * Adds the first usable item of the shuffled pool and returns true, or returns false when
+         * the pool has none. The walk is repeated while the maximum rose, because a skipped value
+         * that equalled the old maximum becomes usable once the maximum has moved past it.
+         */
+        boolean pick(List<Item> pool) {
+            List<Item> shuffled = new ArrayList<Item>(pool);
+            Collections.shuffle(shuffled, random);
+            Double maxBefore;
             do {
-                index = random.nextInt(itemSize);
-                item = properItemList.get(index);
-                value = getItemValueMaxWin(item.code, questionCode);
-                Log.i("smok", "value: " + value);
-                Log.i("smok", "maxvalue: " + maxValue);
-                Log.i("smok", "compare: " + maxValue.compareTo(value));
-                isSameAsMaxActual = maxValue.compareTo(value) == 0;
-                if (maxValue.compareTo(value) < 0) {
-                    maxValue = value;
+                maxBefore = maxValue;
+                for (Item item : shuffled) {
+                    if (getItemValue(item.code, questionCode) == null) {
+                        continue;
+                    }
+                    Double value = getItemValueMaxWin(item.code, questionCode);
+                    Log.i("smok", "value: " + value);
+                    Log.i("smok", "maxvalue: " + maxValue);
+                    Log.i("smok", "compare: " + maxValue.compareTo(value));
+                    boolean isSameAsMaxActual = maxValue.compareTo(value) == 0;
+                    if (maxValue.compareTo(value) < 0) {
+                        maxValue = value;
+                    }
+                    if (value == 0 || codes.contains(item.code) || isSameAsMaxActual) {
+                        continue;
+                    }
+                    codes.add(item.code);
+                    return true;
                 }
-            } while (value==0 || res.contains(item.code) || isSameAsMaxActual);
-            res.add(item.code);
-        }
-        return res;
+            } while (maxValue.compareTo(maxBefore) != 0);
+            return false;
+        }
     }
 
     /**
